The evaluation preview shows every question with its full answer and full review, and a row does nothing when touched. Written answers and reviews can run long, so someone looking for one question has to scroll past everything they have already read. Let the reader tap a question to fold its answer and review away, and tap it again to bring them back. Each question should carry a small arrow showing which state it is in. Every question must start open, a folded question must stay folded while scrolling, and folding one must never affect another.

The adapter is purely a display today. The view holder looks up its four text views and stops there, and binding writes text into them without ever touching their visibility. The class comment says as much: rows have no click handling. For short answers that is fine, but an answer to a "Subjective" question is free text and the review is probably prose too, so one row can plausibly take up a large part of a phone screen. The reader has no way to put aside what they have finished with.

I want the question itself to be the control. It stays on screen in both states, so the same spot that folds a row also opens it again. Making the answer or the review tappable would not work, because those are exactly the views that disappear. Making the whole row tappable would also react to stray touches on a long review, which is more than is needed here.

The main decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed position 4 can later show position 12 and would carry the fold with it. A set of positions in the adapter would survive recycling, but the list is held by reference, so its owner can insert or reorder entries, and then a remembered position would point at a different question. I keep a set of the ModelPreviewQnA objects instead, compared by identity. I don't want to lean on whatever equality the model defines, since two entries that compare equal should still fold separately.

Binding then has to write both states out in full every time. If it only hid views for folded rows, a recycled holder would keep an open question's answer hidden. So each bind sets the answer and the review to either VISIBLE or GONE, and sets the arrow along with them. I put this straight after the question text and ahead of the question type check, because a null type throws there and skips the rest of the bind. The row's answer and review text are already left as they were in that case, and I don't want the fold state to go stale as well.

Take the question at position 4, which is numbered "Que.5:". At present, tapping it does nothing, and its answer and review stay in view. With the change, the tap puts that question in the folded set and asks for item 4 to be rebound. The row comes back with its number and question, an arrow pointing down, and both lower texts GONE. A second tap takes it out of the set, and the next bind makes both texts VISIBLE again with the arrow pointing up. If the folded row's holder is then reused for position 12, that question is not in the set, so it appears open.

The tap handler needs a little care about its position. RecyclerView reports NO_POSITION for a holder that is being removed or is waiting on a layout pass, and because the list can shrink before the adapter is notified, a position can also lie past its end. In both cases I ignore the tap, since there is no question it can safely be matched to. Otherwise only the tapped row is refreshed, so the rest of the list is not rebound.

For the cue I use the platform's own small up and down arrows, placed at the end of the question text, so nothing has to be added to the resources. This does overwrite any compound drawable the layout gives that text view, and it shows the answer and review even if the layout starts them hidden. Both are unlikely, but list_item_preview_eval should be checked for them. If the layout has separate captions for the answer or review, those will stay visible when a row is folded.

The constructor keeps its signature, and ActivityEvaluationPreview, which passes only the list, needs no change. It will see every row open as before, plus the arrow and the reaction to taps. The folded set belongs to the adapter, so a newly built adapter starts with everything open. For a review screen that seems acceptable, and saving the state would need help from the activity.

A test should fold one question and check that its answer and review are GONE while its neighbour's stay VISIBLE, then tap again and check that they return. It should also bind one holder to a folded question and then to an open one, which is where a recycling mistake would show up. A last case should reorder the list after folding and confirm that the fold follows the question and not the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of evaluation answers in a RecyclerView: each row holds a numbered
- * question, the answer that was recorded for it, and the review text. Rows have no click handling,
- * and the list passed to the constructor is held by reference and read on each bind and count.
+ * question, the answer that was recorded for it, and the review text. Tapping a question folds its
+ * answer and review away, and tapping it again brings them back; every question starts open. The
+ * list passed to the constructor is held by reference and read on each bind, count and tap.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -15,12 +16,20 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelPreviewQnA;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPreviewEvaluation extends RecyclerView.Adapter<AdapterPreviewEvaluation.MyViewHolder> {
 
 
     private List<ModelPreviewQnA> modelPreviewQnAList;
+
+    // The questions the reader has folded. They are held by identity and not by position, so a
+    // fold follows its question when the list changes, and equal questions fold separately.
+    private final Set<ModelPreviewQnA> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPreviewQnA, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +42,13 @@
             textQuestion = view.findViewById(R.id.textQuestionText);
             textAnswer = view.findViewById(R.id.textAnswer);
             textReview = view.findViewById(R.id.textReview);
+
+            textQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,6 +71,9 @@
             // "Que.5:".
             holder.textQueIndex.setText("Que." + (position + 1) + ":");
             holder.textQuestion.setText(modelPreviewQnA.getQuestionText());
+            // This comes before the type check, so that a row whose type is null still gets its
+            // own fold state and not that of the question the holder showed before.
+            showFolded(holder, foldedQuestions.contains(modelPreviewQnA));
             // A "Subjective" question, in any letter case, shows the free-text answer, while every
             // other type shows the given answer. If the type is null, the call throws inside the
             // try, and this row's answer and review are left as they were.
@@ -76,4 +95,27 @@
     public int getItemCount() {
         return modelPreviewQnAList.size();
     }
+
+    private void toggleFolded(int position) {
+        // A row that is being removed or laid out again has no position, and the list may have
+        // shrunk since the row was bound. Such a tap belongs to no question and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= modelPreviewQnAList.size()) {
+            return;
+        }
+        ModelPreviewQnA modelPreviewQnA = modelPreviewQnAList.get(position);
+        if (!foldedQuestions.remove(modelPreviewQnA)) {
+            foldedQuestions.add(modelPreviewQnA);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Sets both states in full, because a recycled holder still has the state of its last row.
+    private void showFolded(MyViewHolder holder, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.textAnswer.setVisibility(visibility);
+        holder.textReview.setVisibility(visibility);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.textQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
